Every app init call first works out the address it will request. If that step throws, the error is printed and the call carries on with no address at all, so the bucket config, device info upload, version update check, startup config and language patch lookups cannot reach the server, even though the API address and the parameters are both known. A failure there should still leave the call with a usable address for its API. Calls whose address is worked out normally must behave exactly as now, and the failure must still be printed.

Each of the five API methods opens its URL step the same way: requestUrl starts as null, a try block assigns it from parseUrlByParams, and a catch for Exception prints the stack trace. Nothing after the catch gives requestUrl a value. So when the builder throws, the method moves on to merging the default parameters with a null address in hand, and the class comment says what follows: a Request is configured and then sent.

That makes the catch block misleading. Printing and continuing suggests the failure is survivable, but a request without an address has nowhere to go. Whatever happens next, probably an odd error from inside the network library, is at some distance from the real cause. The comment in the bucket method even spells out that requestUrl stays null, so the behaviour is known but never handled.

The missing value is not really missing. Every method passes a complete literal address to parseUrlByParams, one per API, and none of the five literals contains a placeholder that would need filling from the parameters. The builder's output is the preferred form of the address, but its input is already a sensible one. When the builder fails, the input is the best thing left to use.

I also want to be sure the plain address does not lose parameters. The comment on the defaults says they are merged after the URL is built, so they go into the request parameters but not into URL building. Those defaults can only matter if the request carries its own parameters separately from the address. The parsed values sit in that same parameters map, so falling back to the literal should not drop them. I infer this from the order of the steps, and it is worth confirming against the network library for the GET calls.

Take the version check with platform "android" and appkey 7. Today, if parseUrlByParams throws, the trace is printed and requestUrl is null, whatever those two values are. With the fallback, the trace is still printed and requestUrl is the getAppUpateInfo address exactly as written in the method. The map holding platform and appkey is untouched by the failure, and the defaults are merged into it as before.

When the builder succeeds for the same input, the outcome is identical before and after. It receives the same literal and a fresh copy of the same map, and whatever string it returns becomes requestUrl. I do not inspect or adjust that string, so the ordinary path, which is surely the one taken almost always, sees no difference in address, parameters or order of work.

The language patch lookup is the small edge case. It parses no parameters, so the builder is handed a copy of an empty map. An empty map gives the builder little to trip over, but the method has the same null start and the same catch, and leaving it alone would make one call behave differently from the other four for no reason. It gets the same treatment, and the comment about the empty map stays because it is still true.

I considered stopping the call instead, either by returning null or by throwing. Returning null hides a local problem behind something that looks like a missing response, and throwing turns a step the code deliberately tolerates into a hard failure. Both give up on a request that can still be made. The existing catch shows that a builder failure is meant not to end the call, so finishing that intent is the smaller change in meaning.

Another option is to start requestUrl at the literal in each method and let the try block overwrite it. That works, but it repeats the same rule five times, and the repeated null start is how the weakness came to be in all five places. I prefer one private method, buildApiRequestUrl, that takes the address and the parameters, makes the copy, calls parseUrlByParams and returns the address on failure. Each API method then states only its own address.

The copy of the map matters more once there is a fallback. A builder that changes its map and then throws must not leave the real parameters half altered, because now the request goes on to a working address with them. Making the copy inside the helper guarantees that for every call. The comments need care too: the remark that requestUrl stays null becomes false and has to be replaced, and the class comment should mention the plain address among the steps.

For callers, the visible difference is confined to the failing case. A call that used to continue with no address now goes to the API, so it may come back with a real response, or with whatever send failure the network produces. The printed trace for the builder error remains. AppInitService creates this worker with its no-argument constructor, and that still works because the new method is private and no constructor is introduced.

A test should use a worker whose parseUrlByParams throws, assuming that method can be overridden, and capture the request in doOnRequestBuildSucceed. For each of the five calls it should check that the address is the one that method names, not null and not that of a neighbour. One case should have the builder clear its map before throwing and confirm that platform and appkey still reach the request. A last case should return a distinctive string from the builder and check that it is used unchanged, which pins down the normal path.

@@ -2,7 +2,8 @@
  * Builds and executes the HTTP requests behind the app init API: bucket A/B config, device info
  * upload, version update check, startup config and language patch lookup. Every method follows the
  * same steps: parseParams fills the parameter, original-parameter and file maps; parseUrlByParams
- * builds the URL from a copy of the parameters; OceanApiDefaultParams values are merged in; a
+ * builds the URL from a copy of the parameters, and the plain API address is used if that fails;
+ * OceanApiDefaultParams values are merged in; a
  * Request is configured and passed to doOnRequestBuildSucceed; and executeRequest sends it signed
  * with an OceanApiSignature. The GET methods ask for default params with false and the POST
  * methods with true. Only getCollectAppInfo catches send failures itself; the others propagate
@@ -32,6 +33,25 @@
  */
 public class ApiAppInit_ApiWorker extends BaseApiWorker implements ApiAppInit {
     /**
+     * Builds the request URL for one API call. A failure in the URL builder is printed and the
+     * plain API address is returned instead, so the request always has an address to go to. The
+     * parameters travel in the request as well, so they are not lost with the plain address.
+     *
+     * @param apiUrl     address of the API, without any parameters
+     * @param parameters parsed parameters of the call; never changed here
+     */
+    private String buildApiRequestUrl(String apiUrl, HashMap<String, String> parameters) {
+        try {
+            // The URL builder gets a copy of parameters, so any change it makes to its map does
+            // not reach the request, even if it throws halfway.
+            return parseUrlByParams(apiUrl, new HashMap<String, String>(parameters));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apiUrl;
+    }
+
+    /**
      * Sends countryAbbr, platform and the integer appkey as GET parameters; AppInitService reads
      * the result only when its responseCode is 200.
      */
@@ -49,14 +69,10 @@
         // appkey is an int and goes through the same parseParams call as the string values.
         parseParams("appkey", appkey, "none", parameters, originalParameters, files);
 
-        String requestUrl = null;
-        try {
-            // The URL builder gets a copy of parameters, so any change it makes to its map does
-            // not reach the request. If it throws, the error is printed and requestUrl stays null.
-            requestUrl = parseUrlByParams("https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getBucketTestResult/YOUR_APP_KEY", new HashMap<String, String>(parameters));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the URL cannot be built from the parameters, requestUrl is the address given here.
+        String requestUrl = buildApiRequestUrl(
+                "https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getBucketTestResult/YOUR_APP_KEY",
+                parameters);
 
         // Defaults are merged after the URL is built, so they go into the request parameters but
         // not into URL building. On a key clash a default replaces the value set by parseParams,
@@ -136,12 +152,9 @@
         parseParams("systemLanguage", systemLanguage, "none", parameters,
                 originalParameters, files);
 
-        String requestUrl = null;
-        try {
-            requestUrl = parseUrlByParams("https://api-gateway.example/openapi/param2/10/ali.intl.mobile/collectAppInfo/YOUR_APP_KEY", new HashMap<String, String>(parameters));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String requestUrl = buildApiRequestUrl(
+                "https://api-gateway.example/openapi/param2/10/ali.intl.mobile/collectAppInfo/YOUR_APP_KEY",
+                parameters);
         OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
         // This is a POST request, so defaults are requested with true.
         HashMap<String, String> defaultValue = defaultParams.getDefaultParamsValue(true);
@@ -188,12 +201,9 @@
         parseParams("platform", platform, "none", parameters, originalParameters, files);
         parseParams("appkey", appkey, "none", parameters, originalParameters, files);
 
-        String requestUrl = null;
-        try {
-            requestUrl = parseUrlByParams("https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getAppUpateInfo/YOUR_APP_KEY", new HashMap<String, String>(parameters));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String requestUrl = buildApiRequestUrl(
+                "https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getAppUpateInfo/YOUR_APP_KEY",
+                parameters);
         OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
         // This is a GET request, so defaults are requested with false, as in the bucket lookup.
         HashMap<String, String> defaultValue = defaultParams.getDefaultParamsValue(false);
@@ -229,12 +239,9 @@
                 files);
         parseParams("appkey", appkey, "none", parameters, originalParameters, files);
 
-        String requestUrl = null;
-        try {
-            requestUrl = parseUrlByParams("https://api-gateway.example/openapi/param2/11/ali.intl.mobile/getAppStartUpInfo/YOUR_APP_KEY", new HashMap<String, String>(parameters));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String requestUrl = buildApiRequestUrl(
+                "https://api-gateway.example/openapi/param2/11/ali.intl.mobile/getAppStartUpInfo/YOUR_APP_KEY",
+                parameters);
         OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
         // This is a POST request, so defaults are requested with true.
         HashMap<String, String> defaultValue = defaultParams.getDefaultParamsValue(true);
@@ -266,13 +273,10 @@
         HashMap<String, String> originalParameters = new HashMap<String, String>();
         HashMap<String, File> files = new HashMap<String, File>();
 
-        String requestUrl = null;
-        try {
-            // The URL is built from an empty map, since no parameters were parsed.
-            requestUrl = parseUrlByParams("https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getAndroidPatchByVersionCode/YOUR_APP_KEY", new HashMap<String, String>(parameters));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The URL is built from an empty map, since no parameters were parsed.
+        String requestUrl = buildApiRequestUrl(
+                "https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getAndroidPatchByVersionCode/YOUR_APP_KEY",
+                parameters);
         OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
         HashMap<String, String> defaultValue = defaultParams.getDefaultParamsValue(true);
         if (defaultValue != null) {
